When a pull-to-refresh, or the reload that follows showing cached content, fails on the first page, the full failed view covers a list the user was already reading. The paging position is also lost, since page and cursor have already been rewound. A brief network drop therefore costs the user everything loaded so far.

If content is already on screen, a failed refresh should leave it there, stop the spinner, tell the user briefly that refreshing failed, and let further loading continue from where it was. With nothing loaded, the failed view with retry stays as it is.

In the present code, a first-page failure is always treated as though the screen were empty. Apart from the check for code 1211 in onOtherRet, both onFail and onOtherRet test only whether page is 1, and then call loadingView.showFailed. But page is also 1 during a refresh, because resetState sets it to 1 and cursors to "0" before the request goes out. So the failure handlers cannot tell a first visit from a refresh over a full list.

Take a user who has displayed four pages, so that page is 5 and cursors is, say, "abc". They refresh and the network fails. Today resetState leaves page at 1 and cursors at "0", onFail sees page 1 and the failed view goes up. Even if that view were simply skipped, the position would still be wrong: the next load would ask for page 1 with cursor "0" instead of page 5 with "abc". Keeping the content therefore needs two things: knowing that there is content, and knowing where its paging had got to.

Both fit in one remembered position. resetState is the place where the position is thrown away, so it is the natural place to copy it into resumePage and resumeCursors first. A value above 1 also answers the first question, since page only moves past 1 once a response has been displayed. I prefer this to a separate boolean for content, which would have to be kept in step with the saved page. I also prefer it to delaying the rewind until success, because the request and the success handler both read page to decide what they are doing.

The copy has to be conditional. If a second refresh starts while the first is still running, page is already 1, and an unconditional copy would replace 5 and "abc" with 1 and "0". Saving only when page is above 1 keeps the real position through any number of repeated refreshes.

The cached start is the same situation in another form. restoreFromCache shows the cached entry, showData moves page to 2, and the code then puts it back to 1 before the network load. If that load fails, the cached list disappears behind the failed view, which is precisely when a cache is most useful. Setting cursors from the entity and then calling resetState records page 2 with the cached cursor and still sends the first request with page 1 and "0". On this path resetState may also cancel an older call, which does no harm because a fresh load follows at once. The cached cursor may be stale by the time it is used; I assume the server copes with that as it does with any old cursor, but it is worth checking.

The remembered position must not outlive the list it describes. Once a first page arrives with data, the old list is either replaced or, unless the channel handles refreshing, hidden behind the empty view, so I reset resumePage to 1 and resumeCursors to "0" just before onFirstPageLoaded. Otherwise a topic that comes back empty, followed by a failed refresh, would bring back a position from a list the user no longer sees. In that sequence resumePage is 1 and the failed view appears as it does today.

Cancellation is the subtle part. resetState cancels the pending call, and Retrofit reports a cancelled call as a failure, so onFail can probably run for the old call while the new one is in flight. By then page is 1, and restoring the position there would set it to 5, after which the successful refresh would be treated as page 5 rather than as a fresh first page. I therefore ignore failures whose call is cancelled, before anything else in onFail. This also means a cancelled call no longer stops the spinner that belongs to its successor, nor puts up a failed view on its behalf. I keep the check null-safe because the surrounding catch swallows exceptions silently, and a missing call would otherwise hide a genuine failure.

The spinner needs care in onOtherRet too. onFail stops it, but onOtherRet does nothing to it. Under a failed view that may pass unnoticed, whereas over a list that stays visible the spinner would turn indefinitely. So the shared helper, keepShownContent, stops it itself, and both handlers get the same result. Code 1211 keeps its own message and is still checked first.

The footer may be left in its loading state if the refresh interrupted a further page. On the branch that keeps the list, I set it from hasMore: 1104 when more can be loaded and 1105 when the end was reached. A failed refresh brings no new knowledge about that, so the previous value of hasMore is still right. This is also why onFail returns early instead of falling through to its later-page branch, which always sets 1104.

For the message I use a short Toast. The loading view's own messages would cover the list again, which defeats the purpose. The text is a literal in Chinese, matching the language of the method comments here, because a string resource would mean touching another file. It can move to resources later without any change in behaviour.

With the new lines the first example ends differently. The refresh fails, resumePage is 5, so page returns to 5 and cursors to "abc", the spinner stops, the Toast appears and the next load asks for page 5. On a first visit without a cache, resumePage is 1, keepShownContent returns false and showFailed runs with its retry listener.

Tests should pin down those two outcomes, plus the cached start with a failing network, which should end on page 2 with the cached cursor. I would also cover two refreshes in a row where the second fails, a cancelled call whose failure arrives before the new response, and an other-code reply on page 1, checking in that last case that the spinner has stopped.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -85,9 +86,18 @@
     public int page = 1;
     /**
      * Paging cursor sent with each request; "0" for a fresh list, then replaced by the cursor of
-     * each response that is displayed.
+     * each response that is displayed. A failed refresh puts back the cursor it had before.
      */
     public String cursors = "0";
+    /**
+     * Value of page before the running refresh rewound it; above 1 only while the list still shows
+     * content that a failed refresh should keep.
+     */
+    private int resumePage = 1;
+    /**
+     * Cursor that belongs to resumePage.
+     */
+    private String resumeCursors = "0";
     public ColumnTopicAdapter adapter;
     /**
      * The latest call, kept so resetState can cancel it.
@@ -387,12 +397,14 @@
         ModuleDataEntity.DataEntity entity = (ModuleDataEntity.DataEntity) dataCache.get(cacheKey);
 
         // A cached entry with a non-empty feed is shown without being saved again. showData moves
-        // page from 1 to 2, so page is set back to 1 and the network reload fetches the first page
-        // and replaces the cached list.
+        // page from 1 to 2; resetState remembers that position together with the cached cursor and
+        // rewinds, so the network reload fetches the first page and replaces the cached list, or
+        // leaves it in place if the reload fails.
         if (null != entity && entity.getFeed() != null && entity.getFeed().size() != 0) {
             page = 1;
             showData(entity, false);
-            page = 1;
+            cursors = entity.getCursors();
+            resetState();
             loadingView.dismissLoadingView();
             swipeRefreshLayout.setRefreshing(true);
             loadData();
@@ -425,6 +437,10 @@
                         // Passes the raw first-page data to onFirstPageLoaded before it is
                         // displayed.
                         if (page == 1) {
+                            // The old list is replaced or hidden from here on, so there is no
+                            // earlier position left to return to.
+                            resumePage = 1;
+                            resumeCursors = "0";
                             onFirstPageLoaded(result.getData());
                         }
                         // A response with module data sets footer state 1104 and keeps loading
@@ -463,11 +479,20 @@
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int ret) {
                 try {
+                    // A call cancelled by resetState has been replaced by a newer one, which owns
+                    // the spinner and the paging position now.
+                    if (call != null && call.isCanceled()) {
+                        return;
+                    }
                     if (swipeRefreshLayout.isRefreshing())
                         swipeRefreshLayout.setRefreshing(false);
-                    // First-page failures show a failed view whose retry reloads the same page;
-                    // later-page failures reset the footer to 1104 and leave page unchanged, so
-                    // the next pre-load asks for the same page.
+                    // A failed refresh over a shown list keeps that list.
+                    if (page == 1 && keepShownContent()) {
+                        return;
+                    }
+                    // Other first-page failures show a failed view whose retry reloads the same
+                    // page; later-page failures reset the footer to 1104 and leave page unchanged,
+                    // so the next pre-load asks for the same page.
                     if (page == 1) {
                         loadingView.showFailed(false, ret);
                         loadingView.setOnFailedClickListener(new View.OnClickListener() {
@@ -501,10 +526,11 @@
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> result, int ret) {
                 try {
                     // Code 1211 shows the topic error message at any page; other codes show the
-                    // failed view with retry only on page 1, and later pages are left as they are.
+                    // failed view with retry only on page 1 and only when no list is shown that
+                    // can be kept, and later pages are left as they are.
                     if (ret == 1211) {
                         loadingView.showMessage(getString(R.string.pai_topic_error), false);
-                    } else if (page == 1) {
+                    } else if (page == 1 && !keepShownContent()) {
                         loadingView.showFailed(false, result.getRet());
                         loadingView.setOnFailedClickListener(new View.OnClickListener() {
                             @Override
@@ -591,7 +617,34 @@
         loadData();
     }
 
+    /**
+     * 刷新失败时保留已展示的列表，并恢复刷新前的分页位置
+     *
+     * @return false when nothing is shown yet, so the caller has to show the failed view
+     */
+    private boolean keepShownContent() {
+        if (resumePage <= 1) {
+            return false;
+        }
+        page = resumePage;
+        cursors = resumeCursors;
+        // onOtherRet does not stop the spinner itself.
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        // The refresh may have interrupted a further page and left the footer loading.
+        adapter.setFooterState(hasMore ? 1104 : 1105);
+        Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void resetState() {
+        // Remembers the position for keepShownContent. With page already at 1 an earlier refresh
+        // is still running or nothing is shown, so the remembered position is left alone.
+        if (page > 1) {
+            resumePage = page;
+            resumeCursors = cursors;
+        }
         // Page 1 and cursor "0" make the next response replace the list; cancelling stops the
         // earlier call from running alongside the new one.
         page = 1;
